The fingerprint constants describe several groups of codes: quality levels, LFD levels, finger positions, data formats, compression algorithms and LED settings. Nothing in the class says whether a given number belongs to a group. Every caller has to repeat the ranges by hand, and the overlaps between groups make that easy to get wrong: 0 is a valid LFD level but not a valid level, and 0 and 1 serve both LED groups. Callers also have to do the left/right finger arithmetic from the comment themselves. The class should answer these questions itself, one group at a time, and build a finger position from a hand and a finger.

The class today is a bag of public static int and String fields with explanatory comments. The comments carry the real rules. Level runs 1 to 5 while LFDLevel runs 0 to 5 with OFF at 0. Finger positions put the left hand at 1 to 5 and the right hand at 6 to 10, with 0 meaning unknown. Data formats start at 80. Compression algorithms run 0 to 5. The two LED groups both use 0 and 1. None of these rules exists as code, so anything that takes a level, a finger or a format from outside has to rebuild the bounds itself.

The comments themselves point at the traps. The Level comment warns that the same number can mean a different setting depending on the group. The LED comment says a value alone doesn't tell you its group. A caller who checks a quality level against the LFD bounds will accept 0. A caller who checks an LFD level against the Level bounds will reject OFF. Both are easy slips when the bounds live only in prose.

The finger comment goes further and works an example: the right index finger is 5 + 2 = 7. That arithmetic is exactly what a caller does when it has a hand and a finger number rather than a position code. Nothing in the class performs it, so each caller writes its own version, and an off-by-one there silently produces a different finger.

My plan is to give each group its own static check, placed directly after the fields it covers. Putting them there keeps the rule next to the values it depends on, which matches how the file already puts a comment right before most groups. The checks are isValidLevel, isValidLfdLevel, isKnownFingerPosition, isLeftHand, isRightHand, isValidDataFormat, isValidCompressionAlgorithm, isValidLedOperate and isValidLedColor. For fingers I also add getFingerPosition(boolean rightHand, int finger), which takes finger as 1 for the thumb through 5 for the little finger.

I considered a single lookup that maps a value to its group. The overlaps make that meaningless: 1 is a Level, an LFD level, a left thumb, a bit-packed compression code, LED on and LED green all at once. The LED comment already says the meaning comes from the parameter a value is passed in. So the checks have to be per group, and the caller picks the group.

A switch statement is not an option either. The fields are plain public static int, not final, so they cannot be case labels. Each check is therefore a pair of comparisons against the group's first and last fields, for example level >= Level1 && level <= Level5. Because every group is a contiguous run, a range test is exact.

Because the checks read the fields rather than copying the numbers, they follow whatever values the fields hold when called. I am not making the fields final in this change. Doing so would alter what callers are allowed to do, and that is a separate decision.

For getFingerPosition, the position is FINGER_RIGHT_THUMB - 1 + finger for the right hand and FINGER_LEFT_THUMB - 1 + finger for the left. A finger outside 1 to 5 returns FINGER_UNKNOWN rather than throwing. That fits how the constants already treat an unidentifiable finger and spares callers an exception path. Taking the comment's own example, getFingerPosition(true, 2) gives 6 - 1 + 2 = 7, which is FINGER_RIGHT_INDEX. getFingerPosition(false, 2) gives 2, FINGER_LEFT_INDEX. getFingerPosition(true, 6) gives 0.

The edge cases come from the boundaries. For isKnownFingerPosition, FINGER_UNKNOWN is deliberately not counted, so 0 gives false, while 1 and 10 give true and 11 gives false. The hand checks split at FINGER_LEFT_LITTLE and FINGER_RIGHT_THUMB, so 5 is left, 6 is right, and 0 is neither. For isValidDataFormat, 79 is false, 80 and 84 are true, and 85 is false. That means a compression code such as 0 is never taken for a format, which is the separation the "start at 80" comment promises. For isValidCompressionAlgorithm, 0 (uncompressed) is true and 6 is false.

Two example inputs show the difference concretely. Today, a caller holding the value 0 can only compare it against numbers it wrote down itself. With the new checks, isValidLevel(0) is false and isValidLfdLevel(0) is true, which is exactly the distinction the Level comment describes. For the value 83, isValidDataFormat(83) is true (WSQ), while isValidCompressionAlgorithm(83) is false. Note that WSQ as a compression algorithm is the separate code COM_ALGO_WSQ = 2, and isValidCompressionAlgorithm(2) is true.

Beyond the new methods, only the class header comment needs updating. It currently says the class holds constants and carries no state through a parcel. It should also say that the class offers static checks per group and builds a finger position from a hand and a finger. The Parcelable part, CREATOR and the empty parcel constructor stay untouched, and so do the existing comments, which remain accurate. No existing field changes name or value, so anything that reads the fields today reads the same thing.

A test should pin the boundaries of every check at the first and last values and one step outside each. It should cover 0 against both Level and LFD, 5 and 6 against both hand checks, and 79, 80, 84 and 85 against formats. For getFingerPosition it should check all ten valid combinations against the matching FINGER_ fields, plus finger values 0 and 6 for both hands returning FINGER_UNKNOWN.

@@ -4,6 +4,9 @@
  * The class also implements Parcelable, but an instance carries no state: the parcel constructor
  * reads nothing and writeToParcel writes nothing. A parcelled instance therefore transfers no
  * data, and the constants themselves never travel through a parcel.
+ * Because the same number appears in several groups, the class also offers one static check per
+ * group that tells whether a value lies in that group's range, plus a way to build a finger
+ * position from a hand and a finger. The checks read the fields when called.
  */
 package com.pos.sdk.fingerprint;
 
@@ -20,6 +23,14 @@
     public static int Level3 = 3;
     public static int Level4 = 4;
     public static int Level5 = 5;
+
+    /**
+     * Returns whether the value lies between Level1 and Level5. An LFD level such as
+     * LFDLevel_OFF (0) is not a valid Level.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= Level1 && level <= Level5;
+    }
     /**
      * Each tag string's value is exactly its field name, so a key written by its literal text
      * matches the constant.
@@ -44,6 +55,14 @@
     public static int LFDLevel_MEDIUM = 3;
     public static int LFDLevel_HIGH = 4;
     public static int LFDLevel_ULTRA_HIGH = 5;
+
+    /**
+     * Returns whether the value lies between LFDLevel_OFF and LFDLevel_ULTRA_HIGH, so 0 is
+     * accepted here even though it is not a valid Level.
+     */
+    public static boolean isValidLfdLevel(int level) {
+        return level >= LFDLevel_OFF && level <= LFDLevel_ULTRA_HIGH;
+    }
     /**
      * CREATOR rebuilds an instance through the protected parcel constructor, which consumes no
      * bytes and so matches writeToParcel writing none; any state added later has to be written and
@@ -76,6 +95,36 @@
     public static int FINGER_RIGHT_MIDDLE = 8;
     public static int FINGER_RIGHT_RING = 9;
     public static int FINGER_RIGHT_LITTLE = 10;
+
+    /**
+     * Returns whether the value names a known finger, from FINGER_LEFT_THUMB to
+     * FINGER_RIGHT_LITTLE; FINGER_UNKNOWN is not counted as a known finger.
+     */
+    public static boolean isKnownFingerPosition(int position) {
+        return position >= FINGER_LEFT_THUMB && position <= FINGER_RIGHT_LITTLE;
+    }
+
+    public static boolean isLeftHand(int position) {
+        return position >= FINGER_LEFT_THUMB && position <= FINGER_LEFT_LITTLE;
+    }
+
+    public static boolean isRightHand(int position) {
+        return position >= FINGER_RIGHT_THUMB && position <= FINGER_RIGHT_LITTLE;
+    }
+
+    /**
+     * Returns the finger position for the given hand, where finger counts 1 for the thumb to 5
+     * for the little finger, or FINGER_UNKNOWN when finger is outside that range.
+     */
+    public static int getFingerPosition(boolean rightHand, int finger) {
+        if (finger < 1 || finger > 5) {
+            return FINGER_UNKNOWN;
+        }
+        if (rightHand) {
+            return FINGER_RIGHT_THUMB - 1 + finger;
+        }
+        return FINGER_LEFT_THUMB - 1 + finger;
+    }
     /**
      * The data format codes start at 80, so they never collide with the smaller codes used by
      * every other group here.
@@ -91,6 +140,20 @@
     public static int COM_ALGO_JPEG = 3;
     public static int COM_ALGO_JPEG2000 = 4;
     public static int COM_ALGO_PNG = 5;
+
+    /**
+     * Returns whether the value lies between RAW and BMP.
+     */
+    public static boolean isValidDataFormat(int format) {
+        return format >= RAW && format <= BMP;
+    }
+
+    /**
+     * Returns whether the value lies between COM_ALGO_UNCOMPRESSED and COM_ALGO_PNG.
+     */
+    public static boolean isValidCompressionAlgorithm(int algorithm) {
+        return algorithm >= COM_ALGO_UNCOMPRESSED && algorithm <= COM_ALGO_PNG;
+    }
     /**
      * LED_OPERATE and LED_COLOR both use only 0 and 1, so a value alone doesn't say which group it
      * belongs to; its meaning comes from the parameter it is passed in.
@@ -99,6 +162,14 @@
     public static int LED_OPERATE_ON = 1;
     public static int LED_COLOR_RED = 0;
     public static int LED_COLOR_GREEN = 1;
+
+    public static boolean isValidLedOperate(int operate) {
+        return operate == LED_OPERATE_OFF || operate == LED_OPERATE_ON;
+    }
+
+    public static boolean isValidLedColor(int color) {
+        return color == LED_COLOR_RED || color == LED_COLOR_GREEN;
+    }
 
     protected FingerPrintConstants(Parcel in) {
     }
